The e-commerce splash flow loads the user's account info at start-up, then throws it away, so whoever starts the flow must request it again. Let the starter optionally receive that account info once start-up has fully succeeded. Existing usage must behave as before.

The account step receives an AccountInfoResponse, reads isAllowedToProceed from it and drops the object. When the flag is true it moves on to checkMarkets, which takes no argument, so by the time callback.onSuccess() runs the response is out of reach. The starter learns that the flow succeeded but not which account was loaded, and a screen that wants those details probably has to repeat a request that has just completed.

I add an optional trailing constructor parameter, accountInfoListener, which defaults to null. SplashActivity constructs the flow with six arguments, so that call still compiles and nothing extra runs for it. Putting the response into onSuccess itself would be more direct, but that listener type is probably shared with other flows that have no account info to give. I also prefer passing the response to checkMarkets as an argument over keeping it in a mutable field: the value then belongs to the run that loaded it, and there is no stale state to clear.

The timing matters. Calling the listener as soon as the response arrives would hand out an account even if the market check then fails, so I call it in the market check's success consumer, after setupFirebase() and just before callback.onSuccess(). The starter therefore already holds the account when it is told to proceed. One consequence is that a listener that throws prevents onSuccess from being reached, so it should only store or forward the value.

Take a response with isAllowedToProceed true and a market check that succeeds: today only onSuccess fires, while with a listener supplied it gets that same response first and onSuccess follows. With isAllowedToProceed false, both before and after, the outcome is onError with UserNotActivatedException, and the listener stays silent. A test should pin down that order, the silence when the account is refused or the market check fails, and an unchanged success path when no listener is given.

@@ -41,7 +41,11 @@
                           backendLibrary: TallaviaBackendLibrary,
                           subscriptionWrapper: BaseSubscriptionWrapper,
                           sessionManager: SessionManager,
-                          settingsManager: SettingsManager
+                          settingsManager: SettingsManager,
+                          // Optional; receives the account info loaded by this flow. It is called
+                          // only when every step has succeeded, right before callback.onSuccess,
+                          // and never when the flow ends through callback.onError.
+                          private val accountInfoListener: ((AccountInfoResponse) -> Unit)? = null
 ) :
         BaseSplashFlow(context, callback, backendLibrary, subscriptionWrapper, sessionManager, settingsManager) {
 
@@ -119,7 +123,7 @@
                         // If the account does not allow the user to proceed, the flow ends with
                         // UserNotActivatedException and skips the market check.
                         if (it.isAllowedToProceed) {
-                            checkMarkets()
+                            checkMarkets(it)
                         } else
                             callback.onError(UserNotActivatedException())
                     },
@@ -127,11 +131,14 @@
         }, Consumer { callback.onError(it) })
     }
 
-    private fun checkMarkets() {
+    private fun checkMarkets(accountInfo: AccountInfoResponse) {
         subscriptionWrapper.subscribe(checkIfActiveMarketWasNotChanged(), Consumer {
-            // setupFirebase runs before onSuccess, so it has finished by the time the listener is
+            // setupFirebase runs before onSuccess, so it has finished by the time the callback is
             // told the flow succeeded.
             setupFirebase()
+            // The account info is handed over only now, because a failed market check would still
+            // have ended the flow with an error.
+            accountInfoListener?.invoke(accountInfo)
             callback.onSuccess()
         }, Consumer {
             callback.onError(it)
